A start value with no end value to go with it is treated as broken at the beginning of a keyframe list, but not at the end. With a single keyframe whose third slot is empty, evaluating at fraction 0.0 reports "Invalid keyframe" and returns null. The mode that works at 1.0 simply holds the value it has. Please make the two ends agree: when no keyframe supplies an end value, the start value should be held. A missing start value must still report "Invalid keyframe" and return null. Results at 1.0 must not change.

The function has two modes, and each one picks a start value and an end value before handing them to the interpolator. At fraction 0.0 it takes the first keyframe, uses its first slot as the start, and looks for an end in that keyframe's third slot and then in the first slot of the holder's second keyframe. If neither gives anything, endValue is null, so the code reports "Invalid keyframe" and returns null, even though it holds a perfectly good start value.

The mode at fraction 1.0 is more forgiving. Its end value comes from last's first slot, then previous's second slot, then previous's first slot. Its start value comes from previous's first slot or, failing that, last's first slot. Put together, these chains mean that a non-null start always leads to a non-null end. If last's first slot has a value, that is the end. If it is empty, the start can only have come from previous's first slot, and that same slot closes the end chain.

So the inner "Invalid keyframe" branch in the 1.0 mode can never be reached, assuming the slot getters return the same thing each time, which they probably do. The equivalent branch in the 0.0 mode can be reached easily. The two modes look alike on the page, with the same nesting and the same pair of reports, and that hides the fact that only one of them fails on a value that merely stays constant.

Take a list with one keyframe (a, null, null), where the holder has the same single keyframe. At 0.0, startValue is a, getThird gives null, and getOrNull at index 1 gives null, so today the result is a report and null. At 1.0, previous should also be null for a one-element list, provided CollectionsKt.I gives the last index, as its use here suggests. The start and the end are then both a, and the interpolator is called with last, a, a and 1.0. With the new rule the first case calls the interpolator with first, a, a and 0.0, which mirrors the second.

The smallest fix is to replace the null in the 0.0 mode's else branch with startValue. That covers a missing second keyframe, but not a second keyframe that exists with an empty first slot, because next.getFirst() would still leave endValue null. It would also keep the hold rule spelled out differently in each mode, which is how they came to disagree. I prefer to state the rule once: an end value that nobody supplies is the start value.

That points to a private helper, interpolateAt, which takes the keyframe, the two values and the fraction. It reports and returns null when the start is missing, and otherwise calls the interpolator with the end value or, if that is null, the start value. Each mode then only decides which keyframe it works on and where its values come from. The four report calls shrink to one, and the local result variable has no job left, because both branches return what the helper returns.

For the 1.0 mode this has to be a pure restructuring, so I check the shortened chain. The end value is now last's first slot, then previous's second slot, then whatever the helper substitutes. The substitution happens only when last's first slot is empty, and in that situation a non-null start is necessarily previous's first slot, which is exactly the old third choice. For previous (a, b, c) and a last keyframe with an empty first slot, the call is still last, a, b and 1.0. If b is empty as well, it is still last, a, a and 1.0.

The error cases need the same care. If previous's first slot and last's first slot are both empty, startValue is null and the report still happens once, even when previous has a second slot; an end value without a start does not rescue the keyframe. In the 0.0 mode, an empty first slot still gives one report and null, whatever the third slot or the second keyframe contains. The message text is the same in both.

One ordering detail shifts slightly. The 0.0 mode currently looks for an end value only after it knows the start is present, whereas it will now look first and let the helper judge the start. These are just slot reads and a bounds-safe list lookup, so I see no effect on the result. An empty list still fails in CollectionsKt.first before anything else happens, and the helper reads the interpolator before it checks the start value, as both modes do today.

I considered letting the 0.0 mode consult its keyframe's second slot before holding, since the other mode uses previous's second slot. I leave that out. It would introduce a new source of values at the beginning of the list, and nothing in these lines says that this slot is meant for that purpose. Holding the start value is the conservative choice: at fraction 0.0 an ordinary interpolator returns the start anyway, so the end value probably has little influence on the result there.

What callers can notice is limited to the 0.0 mode: some inputs that used to report an error and return null now return whatever the interpolator produces. Any caller that uses that null to recognise a keyframe without an end would see a difference, but that is the requested outcome, and the 1.0 mode has never given such a signal. The opening comment says that any missing value is reported, which stops being true, so it has to describe the hold rule. The comments beside each end-value chain need the same correction.

A test should use an interpolator that records its arguments. For the 0.0 mode it should pin the lone keyframe (a, null, null) giving a and a, a second keyframe with an empty first slot giving the same, a filled third slot taking precedence, and a second keyframe starting at b giving a and b. For the 1.0 mode it should pin the a and b example, and the hold when b is empty. Both modes need a case with no start value that expects null and exactly one report.

@@ -2,7 +2,8 @@
  * Lazily computes one interpolated value from keyframes and a ReplayVideoEncoder's interpolator.
  * The constructor's argument order picks the mode: holder first gives mode 1, list first gives
  * mode 0. Mode 0 works from the start of the list at fraction 0.0, and mode 1 from the end at 1.0.
- * Whenever a needed value is missing, it reports "Invalid keyframe" and returns null.
+ * When no keyframe supplies an end value, the start value is held, so a lone keyframe is valid in
+ * both modes. When the start value is missing, it reports "Invalid keyframe" and returns null.
  */
 package unnamed;
 
@@ -27,34 +28,21 @@
       int mode = this.mode;
       List keyframes = this.keyframes;
       ReplayVideoEncoder holder = this.holder;
-      Object result = null;
       switch (mode) {
          case 0: {
             // first throws NoSuchElementException on an empty list. The end value falls back from
-            // this keyframe's third slot to the first slot of the holder's second keyframe, or to
-            // null if the holder has fewer than two.
+            // this keyframe's third slot to the first slot of the holder's second keyframe. When
+            // neither gives a value it stays null, and interpolateAt uses the start value.
             TimedValues first = (TimedValues) CollectionsKt.first(keyframes);
-            QuadFunction interpolator = (QuadFunction) holder.interpolator;
             Object startValue = first.getFirst();
-            if (startValue != null) {
-               Object endValue = first.getThird();
-               if (endValue == null) {
-                  TimedValues next = (TimedValues) CollectionsKt.getOrNull((List) holder.keyframes, 1);
-                  if (next != null) {
-                     endValue = next.getFirst();
-                  } else {
-                     endValue = null;
-                  }
+            Object endValue = first.getThird();
+            if (endValue == null) {
+               TimedValues next = (TimedValues) CollectionsKt.getOrNull((List) holder.keyframes, 1);
+               if (next != null) {
+                  endValue = next.getFirst();
                }
-               if (endValue != null) {
-                  result = interpolator.invoke(first, startValue, endValue, 0.0F);
-               } else {
-                  ErrorLogger3.reportError("Invalid keyframe");
-               }
-            } else {
-               ErrorLogger3.reportError("Invalid keyframe");
             }
-            return result;
+            return interpolateAt(first, startValue, endValue, 0.0F);
          }
          default: {
             List holderKeyframes = (List) holder.keyframes;
@@ -62,41 +50,32 @@
             // value prefers previous's first slot and otherwise takes the last keyframe's.
             TimedValues previous = (TimedValues) CollectionsKt.getOrNull(holderKeyframes, CollectionsKt.I(holderKeyframes) - 1);
             TimedValues last = (TimedValues) CollectionsKt.last(keyframes);
-            QuadFunction interpolator = (QuadFunction) holder.interpolator;
             Object startValue;
             if (previous == null || (startValue = previous.getFirst()) == null) {
                startValue = last.getFirst();
             }
-            if (startValue != null) {
-               // The end value tries last's first slot, then previous's second, then previous's
-               // first. Example: previous (a, b, c) and last (null, ...) give start a and end b,
-               // so the interpolator is called with last, a, b and 1.0.
-               Object endValue = last.getFirst();
-               if (endValue == null) {
-                  if (previous != null) {
-                     endValue = previous.getSecond();
-                  } else {
-                     endValue = null;
-                  }
-                  if (endValue == null) {
-                     if (previous != null) {
-                        endValue = previous.getFirst();
-                     } else {
-                        endValue = null;
-                     }
-                  }
-               }
-               if (endValue != null) {
-                  result = interpolator.invoke(last, startValue, endValue, 1.0F);
-               } else {
-                  ErrorLogger3.reportError("Invalid keyframe");
-               }
-            } else {
-               ErrorLogger3.reportError("Invalid keyframe");
+            // The end value tries last's first slot, then previous's second. If both are null,
+            // interpolateAt uses the start value, which is then previous's first slot. Example:
+            // previous (a, b, c) and last (null, ...) give start a and end b, so the interpolator
+            // is called with last, a, b and 1.0.
+            Object endValue = last.getFirst();
+            if (endValue == null && previous != null) {
+               endValue = previous.getSecond();
             }
-            return result;
+            return interpolateAt(last, startValue, endValue, 1.0F);
          }
       }
+   }
+
+   // Both modes finish here. A null end value means that no keyframe supplies one, so the start
+   // value is held. Only a missing start value is an error.
+   private Object interpolateAt(TimedValues keyframe, Object startValue, Object endValue, float fraction) {
+      QuadFunction interpolator = (QuadFunction) this.holder.interpolator;
+      if (startValue == null) {
+         ErrorLogger3.reportError("Invalid keyframe");
+         return null;
+      }
+      return interpolator.invoke(keyframe, startValue, endValue != null ? endValue : startValue, fraction);
    }
 
    public KeyframeValueFunction(List keyframes, ReplayVideoEncoder holder) {
